Restarting the countdown from inside onTick breaks it. If a subclass calls start(), or cancel() followed by start(), while its onTick runs, the timer ends up running two schedules at once. From then on onTick fires twice per interval and onFinish fires twice at the end. Restarting from onTick should behave like any other restart. The tick that was running when start() was called should end the old run, and only the new run should go on ticking and finish once. Cancelling from onTick must keep working as it does today.

The timer keeps a single chain of handler messages alive. Each handled message either ticks and posts the next one, posts one final message for a remainder shorter than the interval, or calls onFinish. start() resets mCancelled, removes pending MSG messages, sets mStopTimeInFuture and posts an immediate message. cancel() sets mCancelled and removes pending messages. Inside handleMessage, mCancelled is checked on entry and again after onTick. That second check is what makes cancel() from inside onTick work.

The gap is that mCancelled only records whether a run was cancelled. It does not record which run a message belongs to. Suppose onTick calls start(), either alone or after cancel(). The call happens on the main thread while handleMessage already holds the object's lock, so the lock is simply re-entered. start() sets mCancelled back to false. It removes pending messages, but there are none, because the current message is the one being handled. Then it posts a fresh immediate message. Control returns to handleMessage, the check after onTick sees mCancelled == false, and the old run computes its delay and posts its own next message. Now two chains run side by side.

Here is a concrete case with an interval of 1000 and a duration of 10000. In the tick at about 5000 left, the subclass calls cancel() and then start(). Today the new immediate message ticks at about 10000 left and schedules its successor. The old chain's message, due about 1000 later, also reads the new mStopTimeInFuture and ticks at about 9000. Both chains keep going, so every value from about 9000 on arrives twice. Both chains eventually see millisLeft <= 0, and onFinish runs twice. A later cancel() or start() happens to clean up, because removeMessages(MSG) removes both chains. The doubling lasts for the whole restarted run, though.

The fix I want is to stamp every message with the run that posted it. A counter field, mGeneration, is bumped by start(). The value goes into arg1 through the existing obtainMessage(what, arg1, arg2) overload on Handler, so nothing new needs importing. handleMessage reads msg.arg1 into a local and drops the message if mCancelled is set or if the value differs from mGeneration. It makes the same comparison after onTick returns. Every message it posts afterwards, both the remainder message and the regular tick message, carries the same local generation. So a chain can only continue while it is still the current run.

One alternative the code suggests is to compare mStopTimeInFuture before and after onTick. That breaks when two starts land in the same elapsedRealtime millisecond. Another is to set some flag in start() that handleMessage clears. That is just a one-bit generation and is harder to reason about. A full counter is cheap and unambiguous. Wrapping past the largest int is harmless because only equality matters.

I also bump mGeneration in cancel(). It is not strictly needed, since mCancelled already stops the run and start() bumps the counter again. Still, it keeps the rule simple: any message posted before the most recent cancel() or start() is stale. The mCancelled flag stays, though the entry check no longer needs it after cancel(), because the counter bumped in cancel() already makes every older message stale.

Edge cases: a restart from onFinish already works, because the finishing branch posts nothing after onFinish. The new rule leaves that alone. A duration of 0 or less still calls onFinish synchronously from start() and posts nothing. The counter is bumped before that early return, so any old message still in flight is also invalid. A call to start() from another thread while handleMessage runs waits for the lock. Its removeMessages then clears whatever the old run just posted, as before, and the generation check adds a second guard. When onTick calls only cancel(), the check after onTick returns exactly as today.

With the change, the same example goes like this. At about 5000 left, onTick calls cancel() and then start(). mGeneration moves on twice, and the new immediate message carries the latest value. Back in handleMessage, the local generation no longer matches, so the old run returns without posting anything. Ticks then come once per second from about 10000 down, and onFinish fires once.

Callers need nothing new. The activity subclasses keep overriding onTick and onFinish and calling cancel() as before. The public signatures of start() and cancel() are unchanged. The class comment says mCancelled stops a running message, so it needs a sentence about messages carrying their run. The inline comment after onTick should also mention restarts, not just cancellation.

A test on a looper that can be advanced by hand should pin this down. It needs an onTick that calls start() on its third tick. The test then asserts that the tick count per interval stays at one and that onFinish is called exactly once. It should also check that cancel() inside onTick still yields no further ticks, and that start() from inside onFinish begins a clean single run.

@@ -3,7 +3,9 @@
  * clock and posts a message. Each handled message then either ticks and schedules the next one,
  * waits out a remainder shorter than one interval, or finishes. cancel and start share the
  * object's lock with the handler and clear pending messages, and the mCancelled flag stops a
- * message that is already running.
+ * message that is already running. Every message also carries the number of the run that posted
+ * it, so a message that is already running stops when start was called again meanwhile (for
+ * example from onTick) instead of scheduling a second chain next to the new run.
  */
 package com.sysabex.pony.utils;
 
@@ -23,6 +25,9 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    // Number of the current run. start and cancel bump it and every message carries it in arg1,
+    // so a message posted by an earlier run is recognised and dropped.
+    private int mGeneration = 0;
 
     public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -31,6 +36,7 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mGeneration++;
         mHandler.removeMessages(MSG);
     }
 
@@ -39,6 +45,9 @@
      */
     public synchronized final CountDownTimerUtil start() {
         mCancelled = false;
+        // A message of the previous run may still be running (start called from onTick); the new
+        // number makes it stop instead of continuing alongside this run.
+        mGeneration++;
         mHandler.removeMessages(MSG);
         // A duration of 0 or less finishes at once, synchronously, without any tick.
         if (mMillisInFuture <= 0) {
@@ -48,7 +57,7 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The message is sent with no delay, so the first onTick comes right away with about the
         // full duration.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         return this;
     }
 
@@ -60,7 +69,9 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerUtil.this) {
-                if (mCancelled) {
+                final int generation = msg.arg1;
+                // 已取消，或之后又重新 start 过：这条消息属于旧的一轮，丢弃
+                if (mCancelled || generation != mGeneration) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -68,12 +79,12 @@
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // 不足一个间隔，直接等到结束
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    // onTick 中已取消则不再继续
-                    if (mCancelled) {
+                    // onTick 中已取消或重新 start 则本轮不再继续（新一轮的消息已由 start 发出）
+                    if (mCancelled || generation != mGeneration) {
                         return;
                     }
                     // Subtracting the time spent in onTick keeps ticks on the interval grid. If
@@ -83,7 +94,7 @@
                     while (delay < 0) {
                         delay += mCountdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                 }
             }
         }
